The speed page keeps the screen on while a test runs, but only the refused-connection case checks anything about that, and only that the flag ends up cleared. Nothing checks that a real run actually holds the screen on, or that a finished run, a run that fails at the last server, or a click without Wi-Fi leaves it off. The retry test's name promises a reset page, yet it only counts hosts. We want these cases covered, plus a check that a page reset by a failure can start a second run.

The screen flag is startBtn's job: the comment in refusedServerResetsThePage says the reset clears the flag that startBtn set. But the tests barely touch it. That test masks the window flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and expects 0 after the button comes back. No test checks that the flag is set during a run. If startBtn stopped setting it, every test would still pass, and a long download on a phone that dims would go unnoticed.

The other ways a run ends are just as open. fullRunUsesNearestServerAndShowsTheSpeeds waits for the button to be enabled again. It checks the phases, the speeds, the dial and the hosts, but never asks whether the screen is still held on. retriesAfterAReportEndAtTheLastServerAndResetThePage is named for resetting the page, yet its only assertion after the wait is that more than one distinct Host header reached the failing server. withoutWifiNothingStarts checks the toasts, the enabled button and the start label, but not that the screen flag stayed untouched.

First I want one readable way to ask the question. Copying the mask expression into ten places would be noisy. I will add a private helper, screenKeptOn, next to mbps. It returns whether FLAG_KEEP_SCREEN_ON is set in activity.getWindow().getAttributes().flags. The refused test's assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(screenKeptOn()), which checks exactly the same thing in a form the other tests can share. I am not changing that check's meaning, only how it is written.

In the full run, I assert right after the click that the screen is kept on, beside the existing assertFalse on the button. The button goes disabled synchronously in that same click, so the flag should be set by then too. Inside the polling loop, after each idle, I add one more check. If the button is still disabled, the run is still going, so the screen must still be kept on. That catches a flag cleared halfway through, for example at the switch from download to upload. The loop reads the button state again for this, because an idle can end the run between the while condition and this check. Once the loop exits and the server stops, I assert the flag is off beside the existing assertTrue on the button.

Here is an example. Against the 10 Mbps stand-in, the page walks through test_down, test_up and wifiAide_retesting. Today a run that forgot to set the flag passes, and so does one that never cleared it. With the new checks, the first case fails on the assertion right after the click, and the second fails after server.stop().

The retry test gets the same reset checks the refused test already makes. After the finally block stops the failing server, and next to the distinct-host count, I assert three things. The button is enabled, the screen is no longer kept on, and download_text reads "0 Mbps". The server holds each answer 200 ms precisely so that a progress report goes out before the 503, so download_text may well have shown a non-zero speed mid-run. That makes the "0 Mbps" check meaningful here: the reset after the last server has to clear it. The button check repeats what waitFor waited on, but it reads as part of "the page reset" and costs nothing.

The test sleeps 500 ms after the wait so that a request still on its way ends inside the try. Anything that request posts to the main looper only runs on an idle, and this test does not idle after the sleep. So the assertions see the state the reset left.

In withoutWifiNothingStarts, neither click starts a run. With no network the toast is no_notwork, and with a mobile connection it is wifi_not_connected. So the screen flag should never have been set, and I assert that after the start-label check. This guards against a startBtn that sets the flag before it looks at the network.

The one new case is about the page being usable after a failure. The refused test proves a failed attempt resets the page, but not that the reset leaves it ready to go again. A reset that re-enabled the button but left some internal running state behind would show up only on the second click. The new test connects Wi-Fi, starts the activity and clicks start with nothing listening, exactly as the refused test does. It waits up to 10 s for the button and confirms the screen flag is off. Then it clicks again and expects the button disabled and the screen kept on. That second attempt also fails, so it waits again and expects the flag cleared and "0 Mbps" in download_text. It uses only what the file already relies on: connectHomeWifi, start, view, text, waitFor, and the helper.

I considered checking startText after a failure too. None of the existing assertions show which label a failure reset leaves, and a late report may still write test_down there, as the refused test's comment warns. So I stay with the button, the screen flag and download_text, which the refused test already establishes. No existing check is dropped or loosened, and no names outside the test change.

@@ -38,6 +38,11 @@
         return Double.parseDouble(text(id).replace(" Mbps", "").replace(",", ""));
     }
 
+    private boolean screenKeptOn() {
+        // startBtn keeps the screen on for the length of a run; every way a run ends clears it.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static Location tokyo() {
         // A GPS location in Tokyo, used as the last known location or as a simulated update.
         Location tokyo = new Location(LocationManager.GPS_PROVIDER);
@@ -62,6 +67,8 @@
         view(R.id.startBtn).performClick();
         // Disabled from the click until the run ends; the loop below waits for it to come back.
         assertFalse(view(R.id.startBtn).isEnabled());
+        // The click also keeps the screen on for the run.
+        assertTrue(screenKeptOn());
 
         List<String> phases = new ArrayList<>();
         double download = 0;
@@ -78,10 +85,14 @@
             // The download speed is read only while the download phase shows, so it keeps the last
             // value from that phase.
             if (phase.equals(activity.getString(R.string.test_down))) download = mbps(R.id.download_text);
+            // Until the button comes back, the run is still going and keeps the screen on.
+            if (!view(R.id.startBtn).isEnabled()) assertTrue(screenKeptOn());
         }
         server.stop();
 
         assertTrue(view(R.id.startBtn).isEnabled());
+        // The end of the run lets the screen sleep again.
+        assertFalse(screenKeptOn());
         assertEquals(List.of(activity.getString(R.string.test_down), activity.getString(R.string.test_up),
                 activity.getString(R.string.wifiAide_retesting)), phases);
         // Each measured speed must land within 3 Mbps of the pace, between 7 and 13.
@@ -134,6 +145,11 @@
         }
         // The retries moved on through the list, and its end reset the page.
         assertTrue(new HashSet<>(hosts).size() > 1);
+        // The reset re-enables the button, clears the screen flag and the speed the early reports
+        // may have shown.
+        assertTrue(view(R.id.startBtn).isEnabled());
+        assertFalse(screenKeptOn());
+        assertEquals("0 Mbps", text(R.id.download_text));
     }
 
     @Test
@@ -143,10 +159,29 @@
         // With nothing set up to answer, the attempt fails, and the page must reset within 10 s.
         view(R.id.startBtn).performClick();
         assertFalse(view(R.id.startBtn).isEnabled());
+        assertTrue(screenKeptOn());
         waitFor(() -> view(R.id.startBtn).isEnabled(), 10000);
         // A late report of the failed attempt may still write test_down; the reset clears the
         // screen flag that startBtn set.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+        assertEquals("0 Mbps", text(R.id.download_text));
+    }
+
+    @Test
+    public void pageResetByAFailureCanStartAgain() throws Exception {
+        connectHomeWifi();
+        start();
+        view(R.id.startBtn).performClick();
+        waitFor(() -> view(R.id.startBtn).isEnabled(), 10000);
+        assertFalse(screenKeptOn());
+
+        // The reset leaves the page ready: a second click starts a new run, which fails and resets
+        // in the same way.
+        view(R.id.startBtn).performClick();
+        assertFalse(view(R.id.startBtn).isEnabled());
+        assertTrue(screenKeptOn());
+        waitFor(() -> view(R.id.startBtn).isEnabled(), 10000);
+        assertFalse(screenKeptOn());
         assertEquals("0 Mbps", text(R.id.download_text));
     }
 
@@ -165,5 +200,7 @@
         assertEquals(activity.getString(R.string.wifi_not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.startBtn).isEnabled());
         assertEquals(activity.getString(R.string.start_test), text(R.id.startText));
+        // Nothing ran, so the screen was never kept on.
+        assertFalse(screenKeptOn());
     }
 }
